Updating or deleting a mission type reports success even when nothing in the table changes. If the type id sent for an update matches no row, the update method still returns true. If a comma-separated delete list contains an id that matches no row, the other ids are soft-deleted and committed, and the call returns true. The screen then tells the user the change worked when it did not, or only partly did. An update for a missing id should report failure. A delete list with any missing id should change nothing and report failure, as a malformed list already does.

Both write paths that take an id call `executeUpdate` and discard its result. In `updateMissionTypeDetails` the statement is an UPDATE keyed on `MDM_TRANS_TYPE_ID=?`. If no row has that id, the driver returns 0 and the method still reaches `return true`. The doc comment above the method states this openly: the affected row count is not checked. In `deleteMissionTypeDetails` each token becomes its own UPDATE keyed on the same column. A zero count there also goes unnoticed, so the loop moves on, `conn.commit()` runs, and the result is true.

The caller in the servlet layer only has these booleans (`updateFlag`, `bool`) to decide what to show. So the boolean is the one place where "nothing happened" has to appear. A stale form, a row removed by another session, or a mistyped id in the delete list all look like success today.

The delete method already treats the id list as all-or-nothing. It turns auto-commit off, and its catch block rolls back when a later token fails to parse. The comment there explains that "4,x" undoes the update already made for 4. A missing id is the same kind of bad input, so it should get the same result: roll back, return false. A partial commit followed by a failure report would leave the user unsure which ids went through. A partial commit followed by a success report is what happens now, and that is the bug.

I will keep each row count from `executeUpdate` and test it for zero. In the update method a zero count logs the id and returns false from inside the try. The finally block still closes the statement and the connection, as it does on the other false paths. In the delete loop I read the count before the statement is closed. The count is only checked after `pstmt` is closed and set to null, so the finally block does not close it twice. A zero count calls `conn.rollback()`, logs the offending token and returns false.

I call the rollback explicitly rather than just returning and letting `conn.close()` run. The reason is that what a driver or pool does with uncommitted work when a connection closes varies: some commit it, some discard it. If `rollback()` itself throws, the existing catch block picks that up, tries the rollback again and returns false. That is acceptable.

I considered two alternatives and rejected them. A SELECT for each id before updating costs an extra round trip. It also leaves a window where the row can change between the check and the update, and the update count already carries the same information. Throwing an exception instead of returning false would change the contract the servlet relies on. Every other failure inside the try blocks of these methods is already a false return.

Two examples. Suppose an update with type id 57 and no such row. Today `executeUpdate` returns 0 and the method returns true. With the check, it logs "No row found for Type Id 57" and returns false. Now suppose a delete list "4,999" where only 4 exists. Today row 4's flag is set to the delete value, 999 is silently skipped, the commit runs and the call returns true. With the check, the second UPDATE returns 0, the rollback undoes the change to row 4, and the call returns false with row 4 untouched. "4, 9" with both rows present behaves as before: two counts of 1, one commit, true.

Several edge cases behave as follows. The delete UPDATE filters only on the id, not on the flag. So an id that is already soft-deleted still matches its row, its count is 1, and repeating a delete stays a success. I am deliberately not changing that. Re-running the update for the same id also still matches and succeeds even if no column value actually changes. Most drivers report matched rows, and that is the behaviour I want. The insert in `saveMissionTypeDetails` has no key to miss, so I leave it alone. Null or empty delete input still returns false before a connection is opened. A token that fails to parse still goes through the catch block as before.

Three comments need to change with the code. The class header says the write methods report failure by returning false; it should add that update and delete also return false when an id matches no row. The update method's doc comment currently says the count is not checked, which would become false. The delete method's doc comment should say that a missing id rolls back the whole list. The catch block comment about "4,x" stays accurate.

A test should use a small table with known rows. It should check five things. An update of a missing id returns false and leaves the table unchanged. An update of an existing id returns true and changes code, name and flag. A delete of "4,999" returns false and leaves row 4's flag as it was. A delete of "4, 9" returns true and flags both rows. A second delete of an already deleted id still returns true.

@@ -4,7 +4,8 @@
  * deleteMissionTypeDetails writes the flag.value.delete property into the flag column, and
  * getMissionTypeDetailsList filters out that same value, so deleted rows drop out of listings but
  * stay in the table. The write methods report failure by returning false, but a SQLException
- * thrown while closing resources still propagates.
+ * thrown while closing resources still propagates. The update and delete methods also return
+ * false when a type id matches no row, so a call that changes nothing is not reported as success.
  */
 package com.tallenia.gms3.mdm.dao;
 
@@ -153,7 +154,7 @@
 	/**
 	 * Changes only the code, name and flag of the row whose id equals getTypeId, and stamps the
 	 * updated time; the locale, language and book ids stay as stored. The affected row count is
-	 * not checked, so an id that matches no row still returns true.
+	 * checked: an id that matches no row changes nothing and returns false.
 	 */
 	public static boolean updateMissionTypeDetails(MissionTypeDetails typeDetails)throws java.sql.SQLException{
 		logger.info("updateMissionTypeDetails :: Method Starts.");
@@ -171,8 +172,13 @@
 			pstmt.setString(3,typeDetails.getFlag());
 			pstmt.setTimestamp(4,new Timestamp(new java.util.Date().getTime()));
 			pstmt.setLong(5,typeDetails.getTypeId());
-			pstmt.executeUpdate();
+			int rowCount=pstmt.executeUpdate();
 			sql=null;
+			// An id that matches no row changes nothing, so the caller is told the update failed.
+			if(rowCount==0){
+				logger.info("updateMissionTypeDetails :: No row found for Type Id "+typeDetails.getTypeId()+". Return false");
+				return false;
+			}
 		}catch(Exception e){
 			logger.info("updateMissionTypeDetails :: ################ Exception ################");
     		Utilities.printStackTraceToLogs(MissionTypeDAO.class.getName(),"updateMissionTypeDetails()", e);
@@ -190,7 +196,8 @@
 	/**
 	 * Soft-deletes a comma-separated list of type ids. For "4, 9" the split gives "4" and " 9",
 	 * and each is trimmed, parsed and updated in turn. Null or empty input returns false before a
-	 * connection is opened.
+	 * connection is opened. If any id matches no row, the updates already made for the list are
+	 * rolled back and false is returned.
 	 */
 	public static boolean deleteMissionTypeDetails(String deleteIds)throws java.sql.SQLException{
 		logger.info("deleteMissionTypeDetails :: Method Starts.");
@@ -211,10 +218,17 @@
 					pstmt=conn.prepareStatement(sql);
 					pstmt.setTimestamp(1,new Timestamp(new java.util.Date().getTime()));
 					pstmt.setLong(2,Long.parseLong(tokens[i].trim()));
-					pstmt.executeUpdate();
+					int rowCount=pstmt.executeUpdate();
 					pstmt.close();
 					pstmt = null;
 					sql=null;
+					// An id that matches no row undoes the updates already made for earlier ids,
+					// so the list is deleted in full or not at all.
+					if(rowCount==0){
+						conn.rollback();
+						logger.info("deleteMissionTypeDetails :: No row found for Type Id "+tokens[i].trim()+". Rolled back. Return false");
+						return false;
+					}
 				}
 				conn.commit();
 				tokens = null;
